When the section bar is wired up wrongly, the failure rarely says what is wrong. A list with no adapter, or with an unwrapped one, gives a bare null pointer or class cast error. A missing inner adapter and one without Indexer share a single either-or message. A list without a layout manager is accepted and only crashes on a later touch. Each mistake should raise an IllegalStateException naming the actual problem, as early as it can be detected, including touching the bar before a list is set. A rejected list must leave the previous one in place.

SectionBar depends on a chain of things that setListView pulls out of the list: an LRecyclerViewAdapter on the outside, an inner adapter that implements Indexer, and a layout manager to scroll. Only the inner adapter gets a check today. Everything before it in the chain fails through whatever the JVM throws first, and the layout manager is never looked at.

Take a list that has no adapter yet. The cast to LRecyclerViewAdapter lets null through, and getInnerAdapter() is then called on null, so the developer gets a NullPointerException with no hint about SectionBar's requirement. With an ordinary RecyclerView.Adapter set directly on the list, the cast itself throws a ClassCastException. The existing message says "ListView must set Adapter", yet it can never appear for a list that really has no adapter. It only covers a null inner adapter or an inner adapter that is not an Indexer, and it does not say which of the two happened.

The layout manager case is worse because it is delayed. setListView stores whatever getLayoutManager() returns, null included, and returns normally. Suppose the user then touches 'B', the indexer answers position 12 and there is one header row: the code calls scrollToPosition(13) on a null layoutManager and crashes inside touch handling, far from the wiring mistake. If the indexer answers -1 for the touched letter, nothing happens at all, so the fault can stay hidden until someone touches a letter that has entries. Under the new lines the same list is refused in setListView with a message saying to call setLayoutManager first.

Refusing it there does not take away a working setup. The manager is read only once, in setListView, so setting one on the list afterwards never reaches the bar. A list passed without a manager can never scroll from this bar, and the comment at the top of the class already requires the manager to be in place. The communication fragment hands its list over with a plain setListView call; as long as that list is fully set up by then, which it probably is since scrolling would otherwise crash, it gets exactly what it gets now.

There is also a problem with the order of assignment. listView and layoutManager are overwritten before the adapter is checked, while indexer is assigned last. If a second setListView call fails and the caller catches the exception, the bar holds the new list and manager together with the old indexer, and a touch would look up a position in one list and scroll another. I want all checks to run on local values and the three fields to be assigned together at the end, so a rejected list leaves the earlier one fully working.

In onTouchEvent, indexer is dereferenced on every down or move event. Touching the bar before setListView therefore gives a NullPointerException. I considered ignoring such touches, but that would turn a missing call into a bar that silently does nothing, which is harder to diagnose. I keep it a failure and say that setListView must succeed first. The check sits inside the down and move branch, so an up event without an indexer is still just consumed, as today.

The header count is the other spot in touch handling that relies on the cast. It reads the list's adapter afresh on each scroll, so an adapter replaced after setListView can be null or of the wrong type by then. Capturing the wrapper in a field would avoid the cast, but it would also change which header count is used after the adapter is swapped for another LRecyclerViewAdapter. I prefer to keep the live read and send both places through one small private helper, so they report the same problem in the same words.

For the exception type, IllegalStateException fits: the object passed is the right kind, it is just not ready. It extends RuntimeException, so code that catches the RuntimeException thrown today keeps catching it. Code that specifically caught the ClassCastException or NullPointerException would no longer match, but that seems an unlikely thing to rely on. Where a wrong class is the problem, the message includes the class name found. A null list argument I leave alone; it still fails immediately with a NullPointerException on the first call made on it.

The comments have to follow. The class comment should state what happens when its ordering rule is broken, setListView and onTouchEvent should document the exception, and the layoutManager field can now promise to be non-null whenever indexer is set.

Tests should pin down one case per mistake in setListView: no adapter, an unwrapped adapter, no inner adapter, an inner adapter without Indexer, and no layout manager, each checking the type and the distinguishing part of the message. Two more matter: a down event before any list is set throws with the setListView hint, and after a good list followed by a rejected one, a touch still scrolls the good list to position plus header count.

@@ -3,7 +3,8 @@
  * centers a block of letters, '#' and A–Z, one textSize tall each, and onDraw paints them there.
  * onTouchEvent turns the touch's y into a letter, asks the inner adapter's Indexer for that
  * letter's position, and scrolls the layout manager there. setListView must be called after the
- * list has its adapter and layout manager, and before the bar is touched.
+ * list has its adapter and layout manager, and before the bar is touched; otherwise an
+ * IllegalStateException says which of these is missing.
  */
 package com.obsalio.ysgd.common.widget.view;
 
@@ -47,6 +48,10 @@
 
 
 
+	/**
+	 * Taken from the list in setListView, which rejects a list without one, so it is non-null
+	 * whenever indexer is.
+	 */
 	private RecyclerView.LayoutManager layoutManager;
 	/**
 	 * Converts using densityDpi / 160, rounded to the nearest pixel: at 480 dpi, 18 dp gives 3 ×
@@ -97,6 +102,9 @@
 
 	/**
 	 * 当侧边栏被触摸时定位到相应的位置
+	 *
+	 * @throws IllegalStateException on down or move if no list has been set, or on a scroll if the
+	 *         list's adapter is no longer an LRecyclerViewAdapter
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -111,11 +119,14 @@
 		}
 		// Only down and move scroll the list; up is ignored but still consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (indexer == null) {
+				throw new IllegalStateException("SectionBar: setListView must succeed before the bar is touched");
+			}
 			int position = indexer.positionOf(String.valueOf(sectionLetters[index]));
 			if (position != -1) {
 				// The wrapper adapter puts its header rows before the inner items, so the header
 				// count is added to the inner position.
-				layoutManager.scrollToPosition(position + ((LRecyclerViewAdapter) listView.getAdapter()).getHeaderCount());
+				layoutManager.scrollToPosition(position + requireWrapperAdapter(listView).getHeaderCount());
 			}
 		}
 		// Every event is consumed, so the bar keeps receiving move events for the whole gesture.
@@ -125,18 +136,44 @@
 	/**
 	 * 关联ListView，并获得对应的数据适配器
 	 * Adapter或其父类一定是实现了{@link Indexer}接口的
+	 *
+	 * @throws IllegalStateException if the list has no LRecyclerViewAdapter, no inner adapter that
+	 *         implements Indexer, or no layout manager; the bar then keeps the list it had before
 	 */
 	public void setListView(LRecyclerView listView) {
+		RecyclerView.Adapter innerAdapter = requireWrapperAdapter(listView).getInnerAdapter();
+		if (innerAdapter == null) {
+			throw new IllegalStateException("SectionBar: the list's LRecyclerViewAdapter has no inner adapter");
+		}
+		if (!(innerAdapter instanceof Indexer)) {
+			throw new IllegalStateException("SectionBar: the inner adapter must implement Indexer, but "
+					+ innerAdapter.getClass().getName() + " does not");
+		}
+		// The layout manager is captured once here; a manager set on the list later is not used.
+		RecyclerView.LayoutManager manager = listView.getLayoutManager();
+		if (manager == null) {
+			throw new IllegalStateException("SectionBar: the list has no layout manager, call setLayoutManager first");
+		}
+		// Assigned together after every check, so a rejected list never mixes with the previous one.
 		this.listView = listView;
-		// The layout manager is captured once here; a manager set on the list later is not used.
-		layoutManager = this.listView.getLayoutManager();
-		// The adapter must be an LRecyclerViewAdapter, and the one its getInnerAdapter() returns must implement
-		// Indexer, or this throws.
-		RecyclerView.Adapter adapter = ((LRecyclerViewAdapter)this.listView.getAdapter()).getInnerAdapter();
-		if (adapter == null || !(adapter instanceof Indexer)) {
-			throw new RuntimeException("ListView must set Adapter or Adapter must implements Indexer interface");
+		layoutManager = manager;
+		indexer = (Indexer) innerAdapter;
+	}
+
+	/**
+	 * Returns the list's current adapter as an LRecyclerViewAdapter, or throws an
+	 * IllegalStateException that says what the list has instead.
+	 */
+	private static LRecyclerViewAdapter requireWrapperAdapter(LRecyclerView listView) {
+		RecyclerView.Adapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("SectionBar: the list has no adapter, call setAdapter first");
 		}
-		indexer = (Indexer) adapter;
+		if (!(adapter instanceof LRecyclerViewAdapter)) {
+			throw new IllegalStateException("SectionBar: the list's adapter must be an LRecyclerViewAdapter, but is "
+					+ adapter.getClass().getName());
+		}
+		return (LRecyclerViewAdapter) adapter;
 	}
 	/**
 	 * Set only in setListView; touch handling needs it before the first touch.
